The missing contact info step gives the user a single way to use the support phone number: the button that opens the dialer. On a device with no app that can dial, such as some tablets, tapping that button crashes the app, and the user is left without help. Someone who wants to call from another phone also cannot copy the number. In both situations the number should end up on the clipboard with visible confirmation: automatically when dialing is impossible, with the step staying open, and on a long press of the message or the button, which screen readers should announce as copying.

The step exists to hand the user a phone number, but today the number only leaves the screen through the dialer. The click listener records the tap with supportAreaAnalyticsTracker, calls openDialer, and then finishes the activity. openDialer builds an ACTION_DIAL intent with a tel URI and passes it straight to startActivity, with nothing around that call.

The cause of the crash is that bare startActivity call. Android throws ActivityNotFoundException when no activity can handle an intent, and a device without a phone app has nothing registered for ACTION_DIAL. The exception leaves openDialer, then leaves the click listener, and the app goes down. activity?.finish() is never reached, although that hardly matters at that point.

The second gap has the same root. A user on a tablet, or on a phone whose line is not the one they want to use, needs the number as text. Neither the message nor the button offers that: the button has only a click listener, and the message gets its text and nothing more. A copy action covers this need, and it is also the natural thing to do when dialing fails, so I want one copyPhoneNumber function that serves both cases.

For the failure I make openDialer return a Boolean. It returns true when startActivity goes through and false when ActivityNotFoundException is caught. The listener finishes the activity only on true; on false it copies the number and leaves the step where it is. Closing the screen there would be wrong, because the user would lose the text that explains why they have to call.

I considered asking resolveActivity before starting the intent, but I prefer the catch. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. That would push users with a perfectly good phone app into the fallback. Catching the exception depends only on what really happened when the intent was started. I catch that one exception type and nothing broader, so any other failure still surfaces as it does now.

Take the number "+34 900 100 200" on a phone with a dialer. Under the present lines the tap is tracked, the dialer opens with the number prefilled, and the activity finishes. Under the new lines openDialer returns true and the same three things happen in the same order. On a tablet with no dialer, the present lines track the tap and then crash. The new lines track the tap, catch the exception, put "+34 900 100 200" on the clipboard and keep the step open. A second tap there is tracked again and copies again, which seems right to me, since it is a second tap on the primary button.

For the voluntary copy I use a long press on both the message and the button. A separate copy button would need a layout change and a new label, which is a lot for a secondary action. The long click listener returns true, so the press is consumed and no click follows it: a long press on the button neither opens the dialer, nor records a primary tap, nor finishes the activity. I leave the copy out of analytics, because counting it through trackPrimaryButtonTapped would distort what that event means.

A long press is hard to discover with a screen reader unless it has a name. I therefore set an accessibility delegate on both views that describes ACTION_LONG_CLICK with the platform string android.R.string.copy. That string is already translated by Android, so it needs no new resource. AccessibilityNodeInfo compares actions by id, so adding the labelled action replaces the plain long click action that the view itself contributes, and the user does not hear two of them.

Feedback depends on the Android version. From Android 13 the system shows its own confirmation when something is copied, and a toast on top of it would repeat the same information. Below that version nothing appears by default, so I show a toast containing the number. The toast holds the number alone because I would rather not hard-code an English sentence in a localized screen, and a new string would need its translations first. Seeing the exact number that was copied is a reasonable confirmation.

The clipboard receives phoneNumber exactly as the view model holds it, spaces included, and not the button's formatted text. Pasting "+34 900 100 200" into a dialer works, whereas pasting a whole button label would not. The clip also needs a label, and a constant next to the other keys in the companion object is enough for that. I take the context from the message view, which initViews has already assigned by the time either path can run.

One point still has to be checked: if the layout marks the message as selectable text, the new long click listener takes over from the system's text selection on that view. The whole number is copied in either case, so I consider that acceptable, but it is worth a look at the layout. Nothing changes for the code that creates the step: SupportFlowView constructs the fragment with no arguments, and the constructor stays as it is. The header comment says that a tap opens the dialer and finishes the activity, so it has to describe the fallback and the long press as well.

Tests should pin down the two outcomes of a tap. When startActivity succeeds, the activity is finishing and the clipboard is untouched. When it throws ActivityNotFoundException, the activity is not finishing, the clipboard holds the raw phone number, and the tap has been tracked once.

For the long press, a test should perform it on each of the two views and check that the number is on the clipboard, that no dial intent was started, and that the tracker was not called. I would run the confirmation check on one version below Android 13 and on one from 13 upwards, expecting a toast only on the older one. A last check can read the accessibility node of the button and confirm that the long click action carries the copy label.

@@ -3,19 +3,28 @@
  * phone number taken from the step's view model. The hosting activity's presenter injects the
  * fragment. onViewCreated then reads the serialized view model from the arguments, binds the
  * message and button text, and animates the container in. Tapping the button records the tap,
- * opens the dialer with the number and finishes the activity. runExitAnimation fades the same
- * container out and passes the caller's callback through to the animator.
+ * opens the dialer with the number and finishes the activity. On a device with no app that can
+ * dial, the tap copies the number to the clipboard instead and the step stays open. Long-pressing
+ * the message or the button copies the number too. runExitAnimation fades the same container out
+ * and passes the caller's callback through to the animator.
  */
 package com.elrefen.support.supportflow.ui.view.steps
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.elrefen.commons.ui.BaseFragment
 import com.elrefen.support.R
 import com.elrefen.support.supportflow.ui.model.MissingContactInfoSupportFlowStepViewModel
@@ -52,6 +61,7 @@
     companion object {
         private const val MISSING_CONTACT_INFO_STEP_KEY = "missing_contact_info_step"
         private const val TEL_SCHEME = "tel"
+        private const val PHONE_NUMBER_CLIP_LABEL = "phone_number"
     }
 
     /**
@@ -98,14 +108,22 @@
             missingContactInfoStep.phoneNumber
         )
 
+        enablePhoneNumberCopy(message)
+
         button.text = getString(R.string.support_flow_missing_contact_info_action, missingContactInfoStep.phoneNumber)
+        enablePhoneNumberCopy(button)
         button.setOnClickListener {
             // The tracked label is the button's formatted text, which includes the phone number.
             supportAreaAnalyticsTracker.trackPrimaryButtonTapped(button.text.toString())
-            openDialer()
-            // The dialer is started before finishing, so it opens as the support screen closes; if
-            // the fragment is detached, activity is null and nothing is finished.
-            activity?.finish()
+            if (openDialer()) {
+                // The dialer is started before finishing, so it opens as the support screen closes;
+                // if the fragment is detached, activity is null and nothing is finished.
+                activity?.finish()
+            } else {
+                // Nothing can dial here, so the step stays open and the user gets the number to
+                // call from another device.
+                copyPhoneNumber()
+            }
         }
     }
 
@@ -115,12 +133,54 @@
         container = view.findViewById(R.id.missing_info_container)
     }
 
-    private fun openDialer() {
+    /**
+     * Returns false if the device has no app that can handle the dial intent.
+     */
+    private fun openDialer(): Boolean {
         val intentOpenDialer = Intent(Intent.ACTION_DIAL)
         // fromParts puts the number in the scheme-specific part and encodes it, so spaces or '#'
         // don't break the tel URI; ACTION_DIAL only prefills the dialer.
         intentOpenDialer.data = Uri.fromParts(TEL_SCHEME, missingContactInfoStep.phoneNumber, null)
-        startActivity(intentOpenDialer)
+        // resolveActivity could miss an installed dialer because of the package visibility rules,
+        // so the intent is started and the failure is caught.
+        return try {
+            startActivity(intentOpenDialer)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun enablePhoneNumberCopy(view: View) {
+        view.setOnLongClickListener {
+            copyPhoneNumber()
+            // The press is consumed, so no click follows it.
+            true
+        }
+        // Names the long press, so that screen readers announce it as a copy action.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyPhoneNumber() {
+        val context = message.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, missingContactInfoStep.phoneNumber)
+        )
+        // From Android 13 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, missingContactInfoStep.phoneNumber, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun runEntryAnimation() {
